If the recorder hands back a video that cannot be read, or no path at all, the publish screen crashes and the user's typed text may be lost. Such a result should leave the attachment state unchanged and show a message, while good recordings attach as before.

When the recorder result arrives, the code copies the url extra into mLocalPath and sets mType to 2 before anything has checked the file. It then passes the path to MediaMetadataRetriever.setDataSource to get a thumbnail. That call throws IllegalArgumentException, or a plain RuntimeException, when the file is missing, truncated or not a video. The try block has only a finally, so the retriever is released but the exception leaves onActivityResult and takes the screen down.

The cause is that the path is accepted before the only step that tests it. I therefore keep the path in a local value, and assign mLocalPath and mType only once the frame has been read. I considered checking just for a missing extra, but that would let a path to a damaged file through, and setDataSource already rejects both. Catching RuntimeException covers both exception types, because IllegalArgumentException is a subclass of it. The finally still releases the retriever when the catch block returns.

Take a result without a url extra. Today toString turns the null into "null", so mLocalPath becomes "null", mType becomes 2 and setDataSource throws out of the method. With the new order, the same failure is caught, both fields keep their previous values, the status_no_pic toast appears and the method returns before mIvDelete is made visible. For a readable file such as "/sdcard/a.mp4", mLocalPath still ends up as that path, mType as 2, and the thumbnail and delete button are shown as now.

The status_no_pic text is probably worded for a missing attachment in general, which fits, but its wording should be checked. A file that opens but yields no frame gives a null bitmap without an exception, so it is still attached. A test should pin down three results: a missing extra, a path to an unreadable file and a valid recording. In the first two, it should check that the fields are untouched and the delete button is not shown.

@@ -315,22 +315,31 @@
                         mIvDelete.visible()
                     } else {
                         // The recorder returns the file path in the url extra; a missing extra
-                        // becomes the text "null" through toString.
-                        mLocalPath = data.getStringExtra("url").toString()
-                        L.d("video url=$mLocalPath")
-                        mType = 2
+                        // becomes the text "null" through toString and is rejected below like
+                        // any other path that cannot be read.
+                        val path = data.getStringExtra("url").toString()
+                        L.d("video url=$path")
 
                         // The thumbnail comes from the video file itself: getFrameAtTime takes
                         // microseconds, so time 1 with OPTION_CLOSEST_SYNC gives the sync frame
                         // nearest the start.
                         val retriever = MediaMetadataRetriever()
                         try {
-                            retriever.setDataSource(mLocalPath)
+                            retriever.setDataSource(path)
                             val bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                             mIvAdd.setImageBitmap(bitmap)
+                        } catch (e: RuntimeException) {
+                            // setDataSource throws for a missing or damaged file; nothing is
+                            // attached then.
+                            L.d("video unreadable, url=$path")
+                            ToastUtil.showShortToast(R.string.status_no_pic)
+                            return
                         } finally {
                             retriever.release()
                         }
+                        // Only a video that could be opened becomes the attachment.
+                        mLocalPath = path
+                        mType = 2
                         mIvDelete.visible()
                     }
 
